The who's-who category list always shows every category the screen hands it, and there is no way to narrow it down. When the list is long, people have to scroll to find the category they want. The list should be able to show only the categories whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. When a filtered row is tapped, the screen must still get that row's model, plus a list and position that agree with each other. With no filter set, behaviour must stay exactly as today.

Right now the adapter keeps the list it was given in CmodelList and reads it directly. onBindViewHolder does CmodelList.get(position), getItemCount returns CmodelList.size(), and the click handler passes clickedModel, CmodelList and the bind-time position to the listener. So the rows on screen are always exactly the list the caller supplied. The only way for a screen to narrow the list is to build a new list and a new adapter, or to mutate its own list. Both are clumsy, and mutating the list also throws away the rows the user filtered out.

I want a name filter that lives in the adapter. A public method takes the query text. A blank or null query means no filter. Otherwise it keeps the categories whose name contains the query, ignoring case, and refreshes the list. A small clearFilter and an isFiltering accessor round it out, so a screen can reset the search or check whether one is active without keeping its own copy of that state.

The main design question is where binding reads from. I do not want to copy the caller's list into a second list every time. The field comment says the adapter reads the passed list directly, and both the activity and the fragment build the adapter around their own list. They probably refill that list and call notifyDataSetChanged later, so a copy would quietly stop following their changes. So I add a private getShownList helper. It returns CmodelList itself while filterQuery is null, and a separate filteredList only while a filter is set. With no filter, bind, count and click all see the very same object as today.

I use null rather than an empty string as the "no filter" marker for filterQuery. That makes the check a plain null test. A query that trims to nothing also maps back to null, so typing spaces into a search box does not hide every row whose name lacks a space. The stored query is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way before the contains check, so "doc" matches "Doctors" and "DOC" does too.

A category whose getName() returns null cannot match a non-empty query, so matchesFilter treats it as excluded rather than risking a NullPointerException on toLowerCase. With no filter set such rows still show as before, because the helper is never consulted then.

The callback needs care. The interface promises the tapped model, a list and the position. The callers probably index into that list with the position or hand it on, so list and position must agree. If I kept passing CmodelList while binding from filteredList, position 0 of a filtered view would point at the wrong entry of the full list. So onBindViewHolder takes the shown list once into a final local. It uses that local both for get(position) and as the list argument of onItemClick. While filtering, the listener receives filteredList and the position within it. Without a filter it receives CmodelList, exactly as now. The comment on the click call says "the whole list" and the interface javadoc says "the full list" today, so I reword them to "the list being shown".

Take categories "Doctors", "Lawyers", "Teachers". Today getItemCount is 3, and tapping the first row reports Doctors, the caller's list of three, and position 0. After calling the filter with "doc", filteredList holds only Doctors and getItemCount is 1. Tapping that row reports Doctors, a one-element list and position 0, and get(0) on that list is Doctors. Calling it with "  " or null sets filterQuery back to null. The count returns to 3 and the listener again gets the caller's own list.

One edge stays. While a filter is set, filteredList is a snapshot built when the filter was applied. If the screen then changes its list and calls notifyDataSetChanged, the filtered rows do not follow. I document on the method that it should be called again after changing the source list while filtering. I accept that rather than recomputing on every getItemCount. Recomputing there would make each layout pass walk the whole list. Without a filter nothing changes, since the source list is read directly.

I keep the bind-time position in the click handler as it is. Changing it to the holder's current adapter position would alter what callers receive in cases the task does not ask about. The Cmodel field, the log line and setText stay untouched apart from reading through the shown list. The constructor, the field names and the interface signature all stay. So `new AdapterWhosWho(ActivityWhosWho.this, cList, this)` and the fragment's equivalent still compile and behave the same until someone calls the filter. The only new import is java.util.Locale.

The header comment says getItemCount reports the size of the list binding reads from. That is still true, since both go through getShownList. I extend the header to mention the optional name filter. I also reword the CmodelList field comment, because the adapter now reads it directly only while no filter is set.

A test should pin down several things. Fresh adapter: the count equals the source size. A filter of "doc" over the three names gives a count of 1, and a bound row's click reports a one-element list whose get(position) is the clicked model. Mixed case matches. A blank query restores the full count and passes the caller's original list instance to the listener. A null-named category is excluded under a filter but shown without one. clearFilter leaves isFiltering false.

@@ -2,7 +2,8 @@
  * Lists who's-who categories by name in rv_category_list rows and reports a tapped row to the
  * listener given to the constructor. onBindViewHolder reads each WhosCategoryResModel, logs its
  * id, sets its name and wires a click handler on the card view. getItemCount reports the size of
- * the same list that binding reads from.
+ * the same list that binding reads from. The rows can be narrowed to categories whose name
+ * contains some text, ignoring case, and shown in full again by clearing that text.
  */
 package com.melrivik.adpater;
 
@@ -22,6 +23,7 @@
 import com.melrivik.model.WhosCategoryResModelList.WhosCategoryResModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterWhosWho extends RecyclerView.Adapter<AdapterWhosWho.RecycleViewholderr> {
 
@@ -29,9 +31,17 @@
     Context context;
     /**
      * The constructor replaces this empty list with the one passed in, and the adapter then reads
-     * that list directly.
+     * that list directly while no name filter is set.
      */
     ArrayList<WhosCategoryResModel> CmodelList = new ArrayList<>();
+    /**
+     * Categories of CmodelList whose name contains filterQuery; read only while a filter is set.
+     */
+    ArrayList<WhosCategoryResModel> filteredList = new ArrayList<>();
+    /**
+     * Current name filter, trimmed and lower-cased; null means every category is shown.
+     */
+    String filterQuery;
     /**
      * Shared across binds: after each bind it points at the model of the row bound last, which is
      * why the click handler copies it first.
@@ -54,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewholderr holder, int position) {
-        Cmodel = CmodelList.get(position);
+        final ArrayList<WhosCategoryResModel> shownList = getShownList();
+        Cmodel = shownList.get(position);
 
         String categoryname = Cmodel.getName();
         // Logs the id of each bound row at error level.
@@ -66,16 +77,57 @@
         holder.cvCategoryWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the model comes first, then the whole list and the bind-time position, the
-                // reverse of the category adapter's order.
-                mOnitemClickListener.onItemClick(clickedModel, CmodelList, position);
+                // Here the model comes first, then the list being shown (the whole list unless a
+                // filter is set) and the bind-time position, the reverse of the category
+                // adapter's order.
+                mOnitemClickListener.onItemClick(clickedModel, shownList, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return CmodelList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank query shows every category again. While a filter is set, call this again after
+     * changing the list passed to the constructor so the filtered rows follow its contents.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (WhosCategoryResModel model : CmodelList) {
+                if (matchesFilter(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name filter and shows every category again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<WhosCategoryResModel> getShownList() {
+        return filterQuery == null ? CmodelList : filteredList;
+    }
+
+    private boolean matchesFilter(WhosCategoryResModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Receives the tapped row's model, the full list and its bind-time position.
+     * Receives the tapped row's model, the list being shown (the full list unless a name filter
+     * is set) and its bind-time position in that list.
      */
     public interface onItemClickListener {
         void onItemClick(WhosCategoryResModel pwhosWhoResModel, ArrayList<WhosCategoryResModel> whoArrayList, int position);
